The server tests only show that a cached CDN file with the right MD5 is reused on the next start. Nothing covers a cache that changed while the app was closed. A cached copy that was overwritten or deleted between runs should be fetched from the CDN again and kept under the cache path once more.

Two current checks are also weaker than their comments. The cache check only proves a file exists, not that it holds the CDN's bytes. The planted French lang.json case never confirms that the CDN was asked for that file. Both should be made strict.

The test class launches the app against a served CDN tree and checks what the local server answers. Its MD5 story is told by one test, md5ListIsSavedOnPauseAndReadAtNextStart. It fetches level.json and the English lang.json, plants an empty French lang.json, pauses so md5.data is written, then closes and rebuilds the harness. On the second launch it checks two things: level.json is served with the CDN's content, and the stand-in CDN never receives a request for CDN_FILE. That covers the happy path, where the cached copy survives intact and is trusted.

The opposite case has no test. Suppose the cached copy is changed or removed while the app is not running. The saved MD5 list then describes a file that no longer matches, or no longer exists. The app should notice and go back to the CDN instead of serving stale bytes or a 404. The same-run version of this is already exercised by the planted French copy. The cross-restart version, which depends on what the second FileManager reads from md5.data, is not.

I also see two soft spots in existing assertions. In servesBundledCdnAndMissingFiles, the comment says a non-bundled file is fetched and kept under cachePath, but the only check is isFile. An empty or truncated cache file would pass. In the MD5 test, the comment says the planted fr copy fails its check "so the CDN's copy is served". The body comparison alone cannot tell a refetch apart from some other route to the same bytes, and the stand-in's request list is never consulted for the French path.

The second-launch assertFalse has a related gap. The test never asserts that the first launch requested CDN_FILE at all. If level.json were somehow served without touching the CDN on the first run, the later assertFalse would prove nothing about the cache. I want one assertTrue on the first harness's request list, placed just before it is closed, so the contrast between the two runs is explicit.

For the new cases I need the on-disk location of a cached file from a CDN path. The existing code builds it inline three times, once with new File(field("cachePath") + ...) and twice with Path.of(field("cachePath"), ...). I add a small static helper that returns Path.of(field("cachePath") + path), mirroring the string form the bundled test already uses. I leave the existing inline constructions alone because they are correct and changing them buys nothing.

There is a subtlety about when cachePath is read. The MD5 test notes that closing and rebuilding the harness gives a fresh FileManager. After close, reading the field from FileManager.getInstance() may well return a value from a new, not-yet-launched instance, probably null. So the first-run helper resolves the cached level.json path while the first harness is still live, then pauses and closes, and returns that Path. The test then edits the file before the second launch. The MD5 test already relies on the cache directory persisting across close, since the second launch serves level.json without a CDN request, so holding the Path across the restart is safe.

The helper runs the shared first run: build a harness on GameHarness.WWW, launch, fetch level.json (asserting it equals the CDN copy), pause, close. It assigns to the app field just like the MD5 test, so tearDown still closes whichever harness is current at the end.

The tampered test writes "{}" over the cached level.json and relaunches. It asserts that the served body equals cdn("/resource/level.json") and that the new stand-in saw a request for CDN_FILE. It also asserts that the cached file again holds the CDN bytes, so the refetch replaced the bad copy rather than just bypassing it. Take the input "{}" as the example. Today no test asks what the second launch serves for it. After the change the expected answer is the tree's level.json, plus a CDN request, plus a repaired cache file.

The deleted test removes the cached file and relaunches, with the same three expectations. Here the example input is an absent file, and the app must fetch it. I assert on request-list membership rather than counts because I only know the list supports contains, which is how the file already uses it. Each new harness gets a fresh stand-in, as the existing assertFalse after relaunch already assumes.

For the French copy, I add a constant CDN_FR naming "/cdn/1.0.1/resource/i18n/fr/lang.json". It is built the same way as CDN_FILE and carries a javadoc in the same style. The MD5 test then asserts that the stand-in's requests contain it right after the fr body comparison. In the bundled test, I keep the isFile assertion and add a content comparison between the cached file and cdn("/resource/level.json"). This tightens the check without dropping anything, and I update the comment to say the file is kept as is.

Edge cases I considered: the tampered content could accidentally hash to the real file's MD5, but "{}" is not the tree's level.json, which the existing test already treats as a failing copy for French. Another risk is that the app writes the cache after answering the request. The bundled test already checks the file right after get, so the write is probably synchronous and the content checks are sound.

Nothing outside this test class changes. No helper on GameHarness is added, the harness is built and launched the same way, and every existing assertion stays. What the new tests pin down is the cross-restart half of the MD5 contract. A cached file is trusted only if it still matches after a restart, and otherwise the CDN copy is fetched and stored again.

@@ -38,6 +38,11 @@
      * fetches it.
      */
     private static final String CDN_FILE = "/cdn/1.0.1/resource/level.json";
+    /**
+     * The CDN path of the French lang.json for version 1.0.1, used to check that a planted copy
+     * that fails its check is fetched again.
+     */
+    private static final String CDN_FR = "/cdn/1.0.1/resource/i18n/fr/lang.json";
     private GameHarness app;
 
     @After
@@ -54,6 +59,28 @@
 
     private static String cdn(String path) throws Exception {
         return Files.readString(GameHarness.WWW.resolve("cdn/1.0.1" + path));
+    }
+
+    /**
+     * The copy of a CDN path kept under cachePath, as in cached("/resource/level.json").
+     */
+    private static Path cached(String path) {
+        return Path.of(field("cachePath") + path);
+    }
+
+    /**
+     * Launches once, fetches level.json so it is kept under cachePath, saves the MD5 list on
+     * pause and closes the harness. The cached path is read while the harness is live, since the
+     * next launch gets a fresh FileManager.
+     */
+    private Path cacheLevelAndClose() throws Exception {
+        app = new GameHarness(GameHarness.WWW);
+        app.launch();
+        assertEquals(cdn("/resource/level.json"), get("/resource/level.json")[1]);
+        Path level = cached("/resource/level.json");
+        app.controller.pause();
+        app.close();
+        return level;
     }
 
     @Test
@@ -105,8 +132,9 @@
         assertArrayEquals(new String[] {"404", "not found"}, get("/js/missing.js"));
 
         assertArrayEquals(new String[] {"200", cdn("/resource/level.json")}, get("/resource/level.json"));
-        // A file the app does not bundle is fetched from the CDN and kept under cachePath.
+        // A file the app does not bundle is fetched from the CDN and kept under cachePath as is.
         assertTrue(new File(field("cachePath") + "/resource/level.json").isFile());
+        assertEquals(cdn("/resource/level.json"), Files.readString(cached("/resource/level.json")));
     }
 
     @Test
@@ -143,13 +171,15 @@
         Files.writeString(fr, "{}");
         // The planted fr copy fails its check, so the CDN's copy is served.
         assertEquals(cdn("/resource/i18n/fr/lang.json"), get("/resource/i18n/fr/lang.json")[1]);
+        assertTrue(app.standIn.requests.contains(CDN_FR));
         app.controller.pause();
         String saved = Files.readString(Path.of(field("cachePath"), "md5.data"));
         // Entries are keyed by file name, with i18n files prefixed by their language, as in
         // enlang.json.
         assertTrue(saved, saved.contains("\"level.json\"") && saved.contains("\"enlang.json\""));
         // Closing and rebuilding the harness gives a fresh FileManager, so the second launch has
-        // to read md5.data.
+        // to read md5.data. The first launch did fetch level.json from the CDN.
+        assertTrue(app.standIn.requests.contains(CDN_FILE));
         app.close();
 
         app = new GameHarness(GameHarness.WWW);
@@ -158,4 +188,32 @@
         // The cached level.json is served without a request to the CDN.
         assertFalse(app.standIn.requests.contains(CDN_FILE));
     }
+
+    @Test
+    public void tamperedCachedFileIsFetchedAgainAtNextStart() throws Exception {
+        Path level = cacheLevelAndClose();
+        // The copy changes while the app is closed, so it no longer matches the saved MD5 list.
+        Files.writeString(level, "{}");
+
+        app = new GameHarness(GameHarness.WWW);
+        app.launch();
+        assertEquals(cdn("/resource/level.json"), get("/resource/level.json")[1]);
+        assertTrue(app.standIn.requests.contains(CDN_FILE));
+        // The CDN's copy replaces the tampered one under cachePath.
+        assertEquals(cdn("/resource/level.json"), Files.readString(level));
+    }
+
+    @Test
+    public void deletedCachedFileIsFetchedAgainAtNextStart() throws Exception {
+        Path level = cacheLevelAndClose();
+        // The copy named in the saved MD5 list is gone when the app starts again.
+        Files.delete(level);
+
+        app = new GameHarness(GameHarness.WWW);
+        app.launch();
+        assertEquals(cdn("/resource/level.json"), get("/resource/level.json")[1]);
+        assertTrue(app.standIn.requests.contains(CDN_FILE));
+        // The fetched copy is kept under cachePath again.
+        assertEquals(cdn("/resource/level.json"), Files.readString(level));
+    }
 }
